When I scroll several pages down my followers or followed list, open someone's home page and come back, the list starts over: only the first page is requested again, the rows further down are gone, and I have to pull them all in again to reach the person after the one I just looked at. Coming back should still show fresh data, but for as many pages as I had loaded, with the old rows staying on screen until the new ones are complete. If that refresh fails, the usual failure message appears, the old rows remain, and loading more continues after them.

The need comes from onResume. It sets pageIndex to 0 and calls loadList every time the screen comes to the front, whether it has just been opened or the user is returning from another screen. On the first opening that is exactly right. On a return it treats a list of several pages as if nothing had been loaded, and asks for one page only.

With pageSize 10, suppose the user has loaded pages 0, 1 and 2 and sees 30 rows. pageIndex is then 3. He opens a row and comes back. Under the present lines pageIndex becomes 0, and the only request is page 0 with size 10. The class comment says that the handler clears or appends rows, and a reply for page 0 is probably the clearing case, so 10 rows remain and pageIndex ends at 1. Row 25, where he was, no longer exists in the list, and two pull-ups are needed to get it back.

The simplest cure would be to skip the request on a return, but I do not want that. Opening someone's home page is precisely where a follow relation can change, so the reload on resume probably exists for a reason. What is wrong is not that the screen reloads, but that it reloads less than it was showing. So I keep the reload and widen it to the number of pages that were loaded.

There are two ways to widen it. One is a single request for page 0 with a size of pageSize times the page count. That is short, but it rests on the server accepting any size, and a silent cap would leave the rows and pageIndex out of step. The other is to ask for the same pages of the same size one after another. I choose the second, because it sends only the kind of request that pull-up already sends, and pageIndex keeps its meaning throughout.

Next is what to show while the pages arrive. Replacing the rows with page 0 and then appending the others would shrink the list to 10 rows and grow it again, and the scroll position would be lost on the way. I prefer to collect the replies in reloadedPages and touch the adapter only when the last one is in. The rows are then removed, refilled and announced with one notifyDataSetChanged, and a ListView keeps its first visible position across such a change as long as there are enough rows. That also spares me from saving and restoring a scroll offset by hand.

I keep whole FansResult.DataBean objects in that collection rather than a flattened list of rows. Each one can then be handed to adapter.addData through getPageData, in the same form the handler uses today, so I make no new assumption about what the adapter accepts.

The state is small: pagesToReload holds the number of pages to reread and is 0 when nothing is being reloaded. onResume sets it only if pageIndex is above 1. With no page loaded, or with just one, a single reply for page 0 covers everything, so those cases follow the ordinary path and send the same one request as now. A freshly opened screen belongs there too, which matters because the tests open this activity with a type of 2.

In the example the new lines set pagesToReload to 3 and pageIndex to 0, then request pages 0, 1 and 2 in turn, each with size 10. After the first two replies pageIndex is 1 and then 2, both below 3, so the next page is requested and the screen is left alone. After the third, pageIndex is 3, the 30 rows are swapped in, and the next pull-up asks for page 3, just as it would have before the user left.

The list may have become shorter in the meantime. If page 2 now comes back empty, the reload stops there, shows the 20 rows it has collected and leaves pageIndex at 2. If page 0 itself is empty, the collection is empty, the adapter ends up with no rows and pageIndex stays at 0, so the list is shown as empty. I show no message about missing data in either case, since the user has not asked for a further page.

A failure deserves care. Today pageIndex is already 0 when the reply to a resume fails, so the next pull-up asks for page 0 although 30 rows are still on screen. During a reload the old rows are untouched until the end, so on failure I drop what has been collected, put pageIndex back to pagesToReload and show the data_failed text. In the example that means pageIndex 3 again, and pull-up goes on behind the rows that are visible.

Pulling while a reload is running is the next question. A reply carries no page number that this code looks at, so a second request in parallel would mix its rows with those of the reload. Both pull handlers therefore return without a request while one is running. The pull indicator does not hang, because ending the reload calls listView.onRefreshComplete on success and on failure alike. A pull-down loses little by this, as the reload rereads the list from page 0 anyway.

The same reasoning applies to onResume itself. If the user leaves and returns before the reload is through, starting again would put two chains of requests side by side, so I let the running one finish. This relies on every request being answered through onFansAndAttentionList, with success or without. That is probably how the presenter behaves, but it should be checked, because a request that is never answered would block the pulls. An ordinary pull-up still in flight when the user returns can be confused with the reload, a weakness the present resume has as well, and I leave it as it is.

There is a cost: a user who has loaded eight pages causes eight requests on return instead of one. They run one after another, so the server never sees a burst, and the old rows stay up meanwhile. If the presenter shows the loading dialog around each load, which is likely, the dialog may come and go once per page. I accept that for now, since hiding it would mean adding a further condition to showLoadingDialog.

A test should load three pages, resume, and check that pages 0, 1 and 2 are requested in that order with size 10, that the old rows remain until the third reply, and that the next pull-up asks for page 3. A second case should fail the reply for page 1 and expect the old 30 rows and page 3 as the next request. A third should return an empty page 2 and expect 20 rows. It is also worth pinning that a resume with one page loaded sends exactly one request, and that a pull during a reload sends none.

@@ -3,6 +3,7 @@
  * FansPresenter registers itself through setPresenter, reads the launching intent in initData and
  * receives the empty-state text view from initView. Each load asks for pageIndex and pageSize, and
  * results arrive in onFansAndAttentionList, which clears or appends rows in a single FansAdapter.
+ * Returning to the screen with several pages loaded rereads all of them and swaps the rows at once.
  * setTopTitle picks the title for type 1 or 2, and tapping a row opens that user's home page.
  */
 package com.bellalia.community.activity;
@@ -29,6 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的粉丝  我的关注页面
  */
@@ -38,10 +42,22 @@
 
     /**
      * Next page to request; it returns to 0 on resume or pull-down and advances only after a
-     * non-empty page.
+     * non-empty page. A failed reload puts it back behind the rows that are still shown.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+
+    /**
+     * Number of pages that were loaded when the user came back and that are being requested again;
+     * 0 while no such reload is running.
+     */
+    private int pagesToReload = 0;
+
+    /**
+     * Pages received so far by the running reload. They reach the adapter only when the reload is
+     * complete, so the old rows and the scroll position stay until then.
+     */
+    private final List<FansResult.DataBean> reloadedPages = new ArrayList<>();
     private FansContract.Presenter presenter;
 
 
@@ -59,6 +75,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A reload that is still running already rereads every page, so it is left to finish.
+        if (isReloading()) {
+            return;
+        }
+        // A single page is replaced by one reply; only a longer list has to be collected first.
+        if (pageIndex > 1) {
+            pagesToReload = pageIndex;
+        }
         pageIndex = 0;
         loadList();
     }
@@ -117,12 +141,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The running reload starts at page 0 as well, and its end closes the pull indicator.
+        if (isReloading()) {
+            return;
+        }
         pageIndex = 0;
         loadList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A second request now would mix its rows with those of the reload.
+        if (isReloading()) {
+            return;
+        }
         loadList();
     }
 
@@ -132,6 +164,10 @@
 
     @Override
     public void onFansAndAttentionList(boolean success, FansResult.DataBean data) {
+        if (isReloading()) {
+            onReloadedPage(success, data);
+            return;
+        }
         listView.onRefreshComplete();
         if (!success) {
             ToastUtil.showToast(this, getResources().getString(R.string.data_failed));
@@ -162,6 +198,47 @@
         pageIndex++;
     }
 
+    private boolean isReloading() {
+        return pagesToReload > 0;
+    }
+
+    /**
+     * Takes one reply of a reload and requests the next page until as many pages as before have
+     * arrived or the list turns out to be shorter now.
+     */
+    private void onReloadedPage(boolean success, FansResult.DataBean data) {
+        if (!success) {
+            // The old rows are still shown, so the next pull-up has to continue behind them.
+            pageIndex = pagesToReload;
+            endReload();
+            ToastUtil.showToast(this, getResources().getString(R.string.data_failed));
+            return;
+        }
+        if (!data.getPageData().isEmpty()) {
+            reloadedPages.add(data);
+            pageIndex++;
+            if (pageIndex < pagesToReload) {
+                loadList();
+                return;
+            }
+        }
+
+        // Swapping all rows before a single notify lets the list keep its scroll position.
+        adapter.removeAll();
+        for (FansResult.DataBean page : reloadedPages) {
+            adapter.addData(page.getPageData());
+        }
+        adapter.notifyDataSetChanged();
+        endReload();
+    }
+
+    private void endReload() {
+        pagesToReload = 0;
+        reloadedPages.clear();
+        // The user may have pulled the list while the reload was running.
+        listView.onRefreshComplete();
+    }
+
     @Override
     public void setTopTitle(int type) {
         // Any type other than 1 or 2 leaves the current title unchanged.
